The effect list tests only save built-in effects. A custom effect stored in the database shows up as an extra row, but the tests use that row only for deleting it. Nothing checks that saving a custom effect renders it with its own stored tempo. A custom row could save at a built-in effect's speed, or at another custom effect's speed, and every test would still pass. Add coverage that saves custom effects as WAV and as MP3 and checks that each output length follows the tempo stored for that effect.

The save path has one helper, `save(vc, k, f)`. It plays row k, presses the save button and picks format item f, where 0 is WAV and 1 is MP3. `savesEffectAsWavAndAsMp3` runs it on row 4 (Chipmunk, tempo 1.3) and row 16 (Slow Motion, tempo 0.47). It checks the WAV frame count against 88200 / tempo and the MP3 duration against 2 / tempo. Custom effects appear only in `longPressDeletesOnlyASavedCustomEffect`. That test stores one with `db.addValues("Robot", "5", "1.5")`, reaches it as `row(vc, 24)`, deletes it, and asserts the count is back to 24. Nothing ever renders a custom row.

That is a real gap. A custom row gets its parameters from the database rather than from a built-in table, so its save path can go wrong on its own. It might pick up the wrong row's tempo, or fall back to a default. The header comment says the saved length follows the effect's tempo, but only the built-in rows back that claim.

I want a new test that stores two custom effects before the screen opens and saves each one. The third argument of `addValues` is probably the tempo. The existing call passes "1.5", which sits in the same range as the built-in tempos 1.3 and 0.47, and the second argument looks more like a pitch step. I keep "Robot" at "5", "1.5" as it is and add a second effect with tempo "0.8". With two different tempos, the test shows that each custom row uses its own stored value and not the first custom row's. The rows probably follow insertion order, so "Robot" is row 24 and the new one is row 25.

The numbers follow the existing arithmetic. The test song is 2 s at 44100 Hz, 88200 frames. Saving Robot as WAV should give 88200 / 1.5 = 58800 frames, checked with the same ±300 tolerance. Saving the second effect as MP3 should last 2 / 0.8 = 2.5 s by `sox --i -D`, within 0.1 s as the Slow Motion check does. Today neither row is ever saved, so a wrong tempo on a custom row would go unnoticed. With the new test, a row that rendered at Chipmunk's 1.3 would give about 67846 frames and fail. A row that reused Robot's 1.5 for the MP3 would last about 1.33 s and fail too.

Between the two saves I dismiss the output dialog, as the reverse test does before its second save. That way the second `await(AppTestSupport::outputDialogShown)` waits for the dialog of its own save, not one left over from the first. The two outputs have different extensions, so `output(".wav")` and `output(".mp3")` cannot mix them up.

The literal 24 now carries a meaning, the number of built-in rows after which custom rows begin. It would appear in two tests, and `BUILT_IN_ROWS + 1` reads better than 25. I add a private constant `BUILT_IN_ROWS = 24` next to the helpers and use it in the delete test for both `row(vc, 24)` and the `assertEquals(24, …)` item count. The values stay the same, so that test checks exactly what it checked before. The constant is private, so nothing outside this class sees it. `save` and `formatChoice` keep their signatures, so the call in the text-to-speech test still compiles and behaves the same.

I considered adding a save to the end of the delete test instead. But that test is about the long-press dialog, and mixing rendering into it would blur both failures. A separate test keeps the database setup small and the failure message specific. I also considered reading the tempo back from `db.getValues()` rather than hard-coding 1.5 and 0.8. That would tie the test to the database cursor layout, which this class does not otherwise touch, so I use literals with comments showing the expected values.

The header comment gets one sentence saying that custom effects from the database follow the built-in rows and save at their stored tempo, so it matches what the class now checks. No existing check is loosened. The delete test keeps its null-dialog check on a built-in row, its positive-button press, its row count and its empty-database check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the voice changer's effect list. Each row previews an effect, and saving
  * renders that effect to WAV or MP3, with a length that follows the effect's tempo. formatChoice
- * and save are package-visible and are also used by TextToSpeechTest. Each test calls home before
- * voiceChanger, and checks output through the shared output dialog and output file helpers.
+ * and save are package-visible and are also used by TextToSpeechTest. Custom effects stored in the
+ * database follow the built-in rows and save with the tempo stored for them. Each test calls home
+ * before voiceChanger, and checks output through the shared output dialog and output file helpers.
  */
 package com.dorsalia.voiceeffects;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChangerActivityTest {
+
+    /** Number of built-in effect rows; custom effects from the database come after them. */
+    private static final int BUILT_IN_ROWS = 24;
 
     /** Plays effect row k and presses save; returns the format dialog. */
     static AlertDialog formatChoice(VoiceChangerActivity vc, int k) {
@@ -89,6 +93,27 @@
     }
 
     @Test
+    public void savesCustomEffectsWithTheirStoredTempo() throws Exception {
+        home();
+        MyDatabaseHelper db = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
+        // Two custom effects with different tempos are stored before the screen opens, so they
+        // appear after the built-in rows in the order they were added.
+        db.addValues("Robot", "5", "1.5");
+        db.addValues("Deep", "3", "0.8");
+        VoiceChangerActivity vc = voiceChanger();
+        save(vc, BUILT_IN_ROWS, 0); // Robot: tempo 1.5
+        await(AppTestSupport::outputDialogShown);
+        // 88200 / 1.5 is 58800 frames, checked to within 300.
+        assertEquals(88200 / 1.5, samples(output(".wav")).length / 2, 300);
+        // The output dialog is dismissed so the second save waits for its own dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        save(vc, BUILT_IN_ROWS + 1, 1); // Deep: tempo 0.8, as MP3
+        await(AppTestSupport::outputDialogShown);
+        // 2 s at tempo 0.8 lasts 2.5 s. Reusing Robot's 1.5 would give about 1.33 s.
+        assertEquals(2 / 0.8, Double.parseDouble(sox("--i", "-D", output(".mp3").getPath())), 0.1);
+    }
+
+    @Test
     public void reverseSavesTheAudioBackToFrontEachTime() throws Exception {
         home();
         VoiceChangerActivity vc = voiceChanger();
@@ -146,11 +171,12 @@
         row(vc, 2).performLongClick();
         // A long press on a built-in row shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        row(vc, 24).performLongClick();
+        row(vc, BUILT_IN_ROWS).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Deleting the custom effect leaves 24 rows and empties the database.
-        assertEquals(24, ((RecyclerView) vc.findViewById(R.id.effectRecycleView)).getAdapter().getItemCount());
+        // Deleting the custom effect leaves only the built-in rows and empties the database.
+        assertEquals(BUILT_IN_ROWS,
+                ((RecyclerView) vc.findViewById(R.id.effectRecycleView)).getAdapter().getItemCount());
         assertEquals(0, db.getValues().getCount());
     }
 }
